The clone method of the key fob settings spells out the same steps four times: make an empty HashMap, pour a source map into it, hand it to a setter. Each step is repeated per map and sits in its own temporary variable. getColorByState walks the colors keys and looks every key up again to read its value. Both are harder to read and extend than they need to be. Simplify them without changing behaviour. The copy must stay a top-level copy with shared inner maps, a null bliks must stay null, and lookups must return the same colors and 0 for a miss.

The clone method first copies the name and the three resource ids through setters. It then treats each of the four maps the same way. For buttonStates it creates `tmp` as a new HashMap, calls `tmp.putAll(buttonStates)` and passes `tmp` to `setButtonStates`. It does the same with `tmp1` for colors, `tmp2` for states and `tmp3` for bliks. The only real difference between the four blocks is that the bliks block sits inside `if(bliks!=null){ ... }`. Everything else is the same three lines, with a numbered variable name and blank lines that do not line up.

The repetition is not harmless. Anyone adding a fifth map to the fob settings would copy one of these blocks and rename the temporary. That is exactly the kind of copy-paste that ends with the wrong source map being poured into the wrong target. The numbered names `tmp`, `tmp1`, `tmp2` and `tmp3` carry no meaning. A reader has to check each block to see that the variable and the setter really belong together.

What all four blocks express is one idea: give the clone its own outer map with the same entries. I want that idea to have one home, as a small private generic method that takes a map and returns a new HashMap built from it. The clone then becomes one readable line per map, such as `keyInfo.setColors(copyMap(colors))`, and the null check for bliks stays where it was.

I build the copy with the HashMap copy constructor instead of keeping `new HashMap` followed by `putAll`. Both produce a HashMap with exactly the same entries. They differ only in how the initial capacity is chosen, and no caller can observe that. Both also fail the same way on a null source. `putAll(null)` throws NullPointerException because it asks the argument for its size, and the copy constructor does the same. The existing comment says buttonStates, colors and states must be non-null because of that exception, so it stays true once I reword it to name the helper.

I also considered turning clone into a call to `super.clone()` followed by replacing the map fields. That would remove the repeated scalar setters too. However, it brings in the checked CloneNotSupportedException and a try/catch block, and nothing else in this class handles exceptions like that. It also changes how the object is created. The explicit `new CarKeyInfo()` followed by setters is plain and does no harm. The duplication that actually grows with the class is the map copying, so that is what I collapse.

The helper must not become deeper than the current code. The states map has values of type `Map<String, Integer>`, and bliks has values of type `Map<String, String>`. Today only the outer map is copied, and the comment says the inner maps stay shared between the original and the clone. The helper copies one level and no more. I keep the comment about shared inner maps next to the states line and put the same fact into the helper's own documentation. A later reader should not assume a deep copy.

The generic signature needs a little care. `copyMap(states)` has to infer its key type as Integer and its value type as `Map<String, Integer>`. It must return `Map<Integer, Map<String, Integer>>` so that it fits `setStates` without a cast. Declaring the method as generic over K and V, taking `Map<K, V>` and returning `Map<K, V>`, does this for all four maps. No new import is needed, because HashMap and Map are already imported.

The bliks branch keeps its exact meaning. When bliks is null, no copy is made and the clone's bliks is never set, so it stays null. When bliks is present, the clone gets its own outer map. I keep the existing comment about a null bliks staying null.

The second awkward spot is getColorByState. It loops over `colors.keySet()` and, for every key, calls `colors.get(key)` to compare the value with the argument. That is a second hash lookup per key. It also hides what the loop really does, which is scan the entries for a matching value. Iterating over `colors.entrySet()` gives the key and value together. The comparison then reads `entry.getValue().equals(value)`, and the match returns `entry.getKey()`.

I keep the comparison in the same direction, calling equals on the stored value and passing the argument. The behaviour for odd inputs therefore stays the same. A null stored value would throw NullPointerException just as it does now, and a null argument simply never matches a non-null value. The return type remains int, so `entry.getKey()` is unboxed just as `key` was. When nothing matches, the method still falls through to return 0. The comment about unspecified HashMap order still holds, because entrySet iterates in the same unspecified order as keySet. I only reword it to talk about entries.

Here is an example. Suppose colors holds 5 mapped to 2 and 7 mapped to 3. Today `getColorByState(3)` compares 2 with 3 and 3 with 3, in whatever order the map yields, and returns 7. With the entry loop the same comparisons happen on the entry values, and it also returns 7. `getColorByState(9)` finds no match and returns 0 in both versions.

For clone, suppose the original has buttonStates holding 5 mapped to DEFAULT_STATE. The parser-built fob also has a states map whose key 5 points to an inner map, and bliks is null. Today, calling setState(5, LOADING_STATE) on the clone leaves the original's getState(5) at 0, because the outer buttonStates maps are separate. A change made through the clone's states to the inner map under key 5 shows up in the original, and the clone's getBliks() returns null. After the refactor all three observations are the same.

I do not touch getState or setState. The containsKey-then-get pattern in getState looks like a candidate too. But folding it into a single get with a null check would change what happens when a color is mapped to a null state. Today that unboxes null and throws; with a single get it would quietly return DEFAULT_STATE. That is a behaviour change, not a simplification, so it stays as it is.

A test should pin down the current contract before and after the change. It should check that changing buttonStates or colors on a clone leaves the original alone. It should check that the inner maps of states and bliks are the same instances in the original and the clone. A fob with null bliks should give a clone with null bliks, and a clone of a fob whose buttonStates is null should still throw NullPointerException. getColorByState should return the key for a present value and 0 for an absent one.

@@ -42,11 +42,11 @@
     }
 
     public int getColorByState(Integer value) {
-        // Linear search for the first key whose value equals the one given; HashMap order is
+        // Linear search for the first entry whose value equals the one given; HashMap order is
         // unspecified, so when several keys share a value, any one of them may be returned.
-        for (Integer key : colors.keySet()) {
-            if (colors.get(key).equals(value))
-                return key;
+        for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            if (entry.getValue().equals(value))
+                return entry.getKey();
         }
 
         // 0 means no key had that value.
@@ -62,31 +62,29 @@
         keyInfo.setLayout(layout);
         keyInfo.setMapResource(mapResource);
 
-        // buttonStates, colors and states must be non-null here, since putAll of a null map throws
+        // buttonStates, colors and states must be non-null here, since copyMap of a null map throws
         // NullPointerException; only bliks is checked.
-        Map<Integer, Integer> tmp = new HashMap<Integer, Integer>();
-        tmp.putAll(buttonStates);
-        keyInfo.setButtonStates(tmp);
-
-        Map<Integer, Integer> tmp1 = new HashMap<Integer, Integer>();
-        tmp1.putAll(colors);
-
-        keyInfo.setColors(tmp1);
-
-        Map<Integer, Map<String, Integer>> tmp2 = new HashMap<Integer, Map<String, Integer>>();
+        keyInfo.setButtonStates(copyMap(buttonStates));
+        keyInfo.setColors(copyMap(colors));
         // Copies only the outer map: the inner maps of states, and later bliks, stay shared
         // between the original and the clone.
-        tmp2.putAll(states);
-        keyInfo.setStates(tmp2);
+        keyInfo.setStates(copyMap(states));
 
         // When bliks is null the clone's bliks also stays null.
         if(bliks!=null){
-            Map<String,Map<String,String>> tmp3 = new HashMap<String, Map<String, String>>();
-            tmp3.putAll(bliks);
-            keyInfo.setBliks(tmp3);
+            keyInfo.setBliks(copyMap(bliks));
         }
 
         return keyInfo;
+    }
+
+    /**
+     * Returns a new HashMap holding the same entries as source. Only the map itself is new: its
+     * values, including any nested maps, stay shared with source. A null source throws
+     * NullPointerException.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return new HashMap<K, V>(source);
     }
 
     public String getName() {
